The horizontal strip of event cards has no notion of which list it was scrolled in. When the view is bound to another item, the cards change but the scroll position stays, so a reader can land in the middle of a list they have never touched, with its first events out of sight. Coming back to the earlier list does not reliably return them to their place either. Each list should open at its first card, and a list the reader has already scrolled should come back where they left it, even in a different strip view.

On a later non-empty bind the view hands the new list to the existing adapter, calls notifyDataSetChanged and sets the item click listener again. Nothing there touches the layout manager, and a LinearLayoutManager keeps its anchor across that call as long as the position still exists. The scroll position therefore belongs to the view, while the reader thinks of it as belonging to the list.

Numbers make it plain. At 3x density a card is 660px wide, as the comment beside the width says. Leaving aside any margin or padding, a reader who scrolls the first list by 1500px has the card at index 2 leading, starting 180px left of the edge, since 2 × 660 − 1500 is −180. If the same view is then bound to a second item with ten events, the present lines leave index 2 leading at −180, and the first two events of that list are off screen.

With the new lines the second item has no record, so the strip goes to position 0 with offset 0 and its first card is flush with the edge. When the first item is bound again, its record of position 2 and offset −180 is found and the strip goes back to exactly that place. Both halves matter: always resetting to the start would cure the wrong landing, but it would throw away the reader's place every time the strip passes off screen.

The record has to be keyed by the data and not by the view. The class is registered with the program's data view types, so the enclosing list probably creates and recycles several instances of it, and an item may come back in another instance than the one that showed it before. For that reason the map is static. A map per instance would look tidier but would lose the place in just that case. The model class would be another home for two integers, but this is view state, and keeping it here leaves the model alone.

A static map must not keep old pages alive, so it is a WeakHashMap. Its values are a small StripPosition holding two ints, with no reference back to the item, the view or the context, so an entry can go once the item is otherwise unreachable. The lookup relies on the item's equals and hashCode; I expect plain identity there, which still has to be checked. If they compared content, equal items would share a place, which is tolerable, but a hash that changes after loading would lose the record and the strip would merely open at the start.

I record while the strip scrolls, not at the moment of the next bind. Recording at bind time would miss the case where a second view picks the item up while the first one still holds it in the recycle pool. The scroll listener ignores callbacks whose dx is 0, because RecyclerView also reports those after a layout pass, and such a call says nothing about what the reader did. The cost per real scroll step is one lookup of the leading card and one small object, which I accept for a strip of cards.

The offset must be measured the way scrollToPositionWithOffset reads it, which is from the padded edge to the card's outer edge, decorations and margins included. OrientationHelper supplies both ends of that distance, so I don't have to add up margins by hand. In a right-to-left layout the manager counts from the right, so the offset is then taken from the end side. Without that branch a restored strip would jump in such a locale. The manager's own saved state would be an alternative, but combining a restored state with a separate jump to the start makes the result depend on which request came last before a layout. One call for both cases avoids the question.

Moving the strip happens at the top of the non-empty branch, before the adapter receives the list. That order is safe because the manager only stores the requested position and resolves it in the next layout, when the new list is already in place. It also holds on the first bind, where the adapter is set just afterwards. A null or empty list still skips the whole branch, so the old cards stay, and shownParty rightly continues to name the item they belong to.

A fling needs care. If the strip is still moving when a different item is bound, the leftover motion would carry on into the new list and be recorded against it. So I stop the scroll first, and only then change shownParty. When the same item is bound again I do not stop anything; the strip is asked for the place it recorded last, which is where it already stands, or for the start if it was never scrolled.

The list behind an item can also shrink between two binds. A record for index 5 is useless once only four events remain, so a saved position is used only when it is below the current size, and otherwise the strip opens at the first card.

One visible consequence deserves saying aloud. If a page refresh delivers a new item object, the strip now opens at its start, where today the same view would keep its old scroll. I think that is right, since a refreshed list may hold other events in another order. The constructor keeps its signature, so the registration by class is unaffected, and the manager merely becomes a field because the new methods need it.

A test should bind item A, scroll by 1500px, bind item B and expect position 0 with offset 0, then bind A again and expect its earlier leading card and offset. It should repeat the return to A in a second instance of the view, which is the case that justifies the shared map. Two smaller checks complete it: rebinding A without a change leaves the strip still, and rebinding A after its list has shrunk below the saved index opens it at the first card.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of event cards, each with a time, a title and a 2:1 cover image under a
  * dark gradient at the bottom. The constructor inflates the shared recycler layout, hands its
  * sub-views to the spacer and title data views, and fixes the card width in pixels. bindView
- * creates the adapter on the first non-empty bind and replaces its list on later binds. It then
+ * creates the adapter on the first non-empty bind and replaces its list on later binds. Every
+ * non-empty bind also puts the strip where the reader last left that item's list, or at the first
+ * card if there is no such place. It then
  * sets the item click listener again each time, so a click reports an event for, and opens the
  * link of, the item in the list bound last.
  */
@@ -14,12 +16,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -43,6 +48,14 @@
     private RecyclerCommonAdapter recyclerCommonAdapter;
     private BottomBlankDataView bottomBlankDataView;
     private int width;
+    // Where the strip of each item was last left. All instances share the map, because an item that
+    // leaves the screen may come back in another view. The weak keys let an item go once its page
+    // has dropped it. Used on the main thread only.
+    private static final Map<RecommendPartyItem, StripPosition> stripPositions = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    // The item whose list the strip shows now, null before the first non-empty bind.
+    private RecommendPartyItem shownParty;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -57,9 +70,19 @@
         // The card width is 220dp in pixels; at 3x density that is 660px, and covers load at
         // 660x330.
         width = IUtil.dip2px(context, 220);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerview.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        mRecyclerview.setLayoutManager(layoutManager);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of 0, which is not the reader's doing.
+                if (dx != 0) {
+                    recordPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +95,8 @@
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.isMore_show(), data.isTitle_show(), false));
         // A null or empty list leaves the strip unchanged and creates no adapter.
         if (data.getItems() != null && !data.getItems().isEmpty()) {
+            // The position takes effect in the next layout, when the adapter has the new list.
+            moveStripTo(data);
             if (recyclerCommonAdapter == null) {
                 recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendPartyItem.ItemsBean>(context, R.layout.item_recommend_party, data.getItems()) {
                     @Override
@@ -114,4 +139,44 @@
             });
         }
     }
+
+    // Remembers the leading card of the shown item and its distance from the edge the strip starts at.
+    private void recordPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (shownParty == null || card == null) {
+            return;
+        }
+        // The layout manager counts offsets from the right edge in right-to-left layouts.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card)
+                : orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+        stripPositions.put(shownParty, new StripPosition(position, offset));
+    }
+
+    // Puts the strip where the given item was last left, or at its first card.
+    private void moveStripTo(RecommendPartyItem party) {
+        if (party != shownParty) {
+            // A fling begun in the former list must not run on into this one.
+            mRecyclerview.stopScroll();
+            shownParty = party;
+        }
+        StripPosition saved = stripPositions.get(party);
+        if (saved != null && saved.position < party.getItems().size()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
